The RunSalvage test only shows that a far-away player is refused. Nothing proves that the same message works again once the player is back within reach. The packet aimed at an empty spot is sent without any check at all. Both cases should be pinned down so the reach rule cannot quietly refuse everything.

Right now runSalvageSalvagesTheTileAtItsPos sends RunSalvage for a position with no salvager and then moves on without asserting anything about it. The only reach case moves the player 9.5 blocks along x from other and asserts that slot 2 stays empty. A handler that rejected every message after the first would pass that check just as well as one that really measures distance. So the test does not show that reach is what decides.

I want two sharper cases rather than a new test method, because both depend on the state this test already builds. The first concerns the empty-spot message. It must not throw, and it must not fall back to salvaging some other tile. The tile at pos is the natural witness. Its sword is still in slot 0 and its slot 1 is still empty, so I wrap the send in assertDoesNotThrow and then assert that handler(pos) slot 1 is still empty. The comment above that send now says both "no salvager" and "out of reach", so I rewrite it to cover only the empty spot, since the reach case has its own comment further down.

The second case comes right after the refused salvage. I move the player to other's x plus 6.5 at y 64 and z 0.5. That keeps the distance comfortably under the 8-block reach that the existing comment names, and far from the boundary. Then I send RunSalvage(other) again. The sword put into slot 0 before the refused attempt should still be there. The existing comment already says such a salvage would land in slot 2 because slot 1 holds the earlier ingot, so I assert an iron ingot in slot 2.

With the player at x offset 9.5, slot 2 stays empty, exactly as today. At offset 6.5 the same message now produces an ingot in slot 2. The empty-spot message leaves handler(pos) slot 1 empty instead of going unchecked. No existing assertion is removed or loosened, and the new calls are ones the file already uses, apart from assertDoesNotThrow, which comes from the Assertions static import.

@@ -131,8 +131,10 @@
         assertTrue(handler(pos).getStackInSlot(1).func_190926_b());
         assertSame(item("minecraft:iron_ingot"), handler(other).getStackInSlot(1).func_77973_b());
 
-        //a spot with no salvager, or one out of reach, salvages nothing
-        Networking.INSTANCE.sendToServer(new RunSalvage(new BlockPos(-1, 64, -1)));
+        // A spot with no salvager is ignored quietly rather than throwing, and must not fall back
+        // to salvaging another tile such as pos, whose sword is still waiting in slot 0.
+        assertDoesNotThrow(() -> Networking.INSTANCE.sendToServer(new RunSalvage(new BlockPos(-1, 64, -1))));
+        assertTrue(handler(pos).getStackInSlot(1).func_190926_b());
         handler(other).setStackInSlot(0, new ItemStack(item("minecraft:iron_sword")));
         // The player now stands 9.5 blocks along x from the block, past the 8-block reach, so the
         // salvage that would land in slot 2 must not happen; slot 1 already holds the earlier
@@ -140,5 +142,11 @@
         player.func_70107_b(other.func_177958_n() + 9.5D, 64D, 0.5D);
         Networking.INSTANCE.sendToServer(new RunSalvage(other));
         assertTrue(handler(other).getStackInSlot(2).func_190926_b());
+
+        // Back within reach, 6.5 blocks along x, the same message salvages the waiting sword into
+        // slot 2, which shows the refusal above came from distance alone.
+        player.func_70107_b(other.func_177958_n() + 6.5D, 64D, 0.5D);
+        Networking.INSTANCE.sendToServer(new RunSalvage(other));
+        assertSame(item("minecraft:iron_ingot"), handler(other).getStackInSlot(2).func_77973_b());
     }
 }
